The loan repayment start screen repeats itself where it should be simple. Its three intent strings, label, subtitle and orderNo, each spell out the same lazy read of an intent extra, so a change to how extras are read has to be made three times. The status bar setup names the same bar on every line, and there is a new-intent override that does nothing beyond calling its parent. Please tidy this up so that each rule is stated once. The screen's behaviour, and the names and types of its public members, must stay exactly as they are.

The properties label, subtitle and orderNo share one shape. Each is assigned a lazy block whose only statement is intent.getStringExtra with a constant from LoanConst, and the constant is the only thing that differs. The comment above label describes one reading rule for all three: the extra is read once, on first value access, and stays null when it is missing. The code states that rule three times, so a later change to it could easily reach two of the properties and miss the third.

I want a single private function, lazyExtra, that takes the key and returns the lazy block. Each property then becomes one line that names its constant. The reading rule moves to the comment on lazyExtra, because that is where it is now implemented. The comment above label keeps the point that belongs to the properties, namely that they use = rather than by and are therefore Lazy objects, and it refers to lazyExtra for the rest.

Switching the properties to by lazy would look shorter still, but it would change their type from Lazy<String?> to String?. The comment makes clear that the Lazy type is deliberate, and orderNo is passed on as loanTitle, so whatever receives it probably expects the Lazy. I also leave the return type of lazyExtra to inference. The expression inside is the same one the properties use today, so they keep exactly the type they have now, including however the platform annotates getStringExtra.

Timing is the main edge case. The properties are initialised while the activity is being constructed, when its intent has not been delivered yet. Calling lazyExtra at that moment is safe because it only captures the key and builds the Lazy; intent is touched inside the lambda, on first value access, just as before. The function is private, so no subclass can override it and run its own code during construction.

Two inputs show that results do not move. If the intent carries "Repay" under LoanConst.DATA_LABEL, label.value gives "Repay" under the present code, and lazyExtra(LoanConst.DATA_LABEL).value gives "Repay" as well. If the same intent has nothing under LoanConst.DATA_SUBTITLE, subtitle.value is null in both forms. In both forms a second access returns the stored result without asking the intent again.

In onCreate the status bar block holds the ImmersionBar in a local called bar and then repeats that name for five calls. The library's configuration methods return the bar itself, so they can be chained straight from ImmersionBar.with(this) through to init(). The order and the arguments stay the same: R.color.colorBg, true for the dark font and false for fitsSystemWindows. The chain stays inside runCatching, so a failure in any step still skips the remaining ones and is ignored, as the comment says. I leave the strategy calls after it alone. They look repetitive too, but their comment says the phases run one after another across all strategies, and folding them into one loop would interleave the phases.

The onNewIntent override only calls super.onNewIntent(intent), so without it the inherited method runs directly and the effect is identical. In particular, the override never calls setIntent, so dropping it does not alter which intent the lazy extras read from. It is the only place that names the Intent type, since the extras go through the activity's intent property, so the android.content.Intent import goes with it. Other code reaches this activity through binding and initialCode, and neither changes.

A test should pin down the reading rule rather than the helper. It can launch the activity with only some of the three extras set, then check that label, subtitle and orderNo each return the value stored under their own constant, and null where nothing was set. Giving each extra a different value matters, because the one mistake this refactoring invites is pairing a property with the wrong key. The status bar chain is covered well enough by compilation and a look at the screen.

@@ -6,7 +6,6 @@
  */
 package com.drameto.chapeocredit.ui.aiy.loanpay
 
-import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import app.loanpay.LoanPayMarker
@@ -46,38 +45,29 @@
     }
 
   /**
-   * These use = rather than by, so label, subtitle and orderNo are Lazy<String?> objects. Each
-   * reads its extra once, on first value access, and stays null when the extra is missing.
+   * These use = rather than by, so label, subtitle and orderNo are Lazy<String?> objects. See
+   * lazyExtra for when each extra is read.
    */
-  val label
-    = lazy {
-      intent.getStringExtra(LoanConst.DATA_LABEL)
-    }
+  val label = lazyExtra(LoanConst.DATA_LABEL)
 
-  val subtitle
-    = lazy {
-      intent.getStringExtra(LoanConst.DATA_SUBTITLE)
-    }
+  val subtitle = lazyExtra(LoanConst.DATA_SUBTITLE)
 
   /**
    * Holds the DATA_TITLE extra and is passed on as loanTitle.
    */
-  val orderNo
-    = lazy {
-      intent.getStringExtra(LoanConst.DATA_TITLE)
-    }
+  val orderNo = lazyExtra(LoanConst.DATA_TITLE)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
     // Status bar styling; failures are ignored
     runCatching {
-      val bar = ImmersionBar.with(this)
-      bar.transparentStatusBar()
-      bar.statusBarColor(R.color.colorBg)
-      bar.statusBarDarkFont(true)
-      bar.fitsSystemWindows(false)
-      bar.init()
+      ImmersionBar.with(this)
+        .transparentStatusBar()
+        .statusBarColor(R.color.colorBg)
+        .statusBarDarkFont(true)
+        .fitsSystemWindows(false)
+        .init()
     }
     // Phases run one after another across all strategies, once the binding is the content view.
     lifeStrategies.strategies.forEach { it.onCreateStrategy() }
@@ -85,8 +75,12 @@
     lifeStrategies.strategies.forEach { it.onResumeStrategy() }
   }
 
-  override fun onNewIntent(intent: Intent) {
-    super.onNewIntent(intent)
+  /**
+   * Wraps the string extra stored under key in a Lazy. The extra is read once, on first value
+   * access, and the value stays null when the extra is missing.
+   */
+  private fun lazyExtra(key: String) = lazy {
+    intent.getStringExtra(key)
   }
 
   companion object {
